A shop configuration can hold values that later code cannot use. When a payload comes back with no pay mode, or with one the app does not know, the pay mode becomes null, although a new config always starts as cash. The shop name and access key pair are handed back exactly as received, so an empty string, a value of only spaces, or a value padded with whitespace looks like a real identifier. The config should always report a pay mode, falling back to cash. Blank text values should read as absent, and other values should come back without surrounding whitespace.

Today the pay mode field starts as cash, and the comment on it says so. The same comment also says that setPayMode(null) clears it. The getter just returns the field. A config built in code starts as cash. But any path that writes null into the field ends with getPayMode returning null. That happens when the caller passes null to the setter. It also happens when a deserializer that writes fields directly finds a null or unknown pay mode in the payload. The config is fetched through the shop service as a response body, so it is probably filled by such a deserializer, and the field initializer then gives no protection. Code that later switches on the pay mode or compares it would have to guard against null at every use.

The three text fields shop, accessKeyId and accessKeySecret have the same kind of gap. Their getters and setters pass values through untouched. An empty string, a string of spaces, or an identifier with a stray trailing space or newline, perhaps pasted into a settings form, is stored and returned as if it were a usable value. A blank shop then looks like a shop id, and a padded key differs from the real one by a character nobody can see. Callers that test only for null treat "" as present.

The plan is to make the config itself the single place where these inputs are settled, instead of leaving each caller to defend against them. For the pay mode, I make null mean the default. setPayMode(null) stores cash instead of clearing, and getPayMode returns cash whenever the field is null. The getter check is the part that matters for deserialized objects, because no setter runs for them. The setter check keeps the stored state consistent when the config is built in code. This is a visible change: a caller that relied on setPayMode(null) to clear the mode now gets cash back. The field comment documents the old clearing behaviour, so it has to be rewritten to say that null falls back to cash and that getPayMode never returns null.

For the text fields, I add one small private static helper, normalize. It returns null for null, trims the value, and turns an empty result into null. The three getters and the three setters all route through it. As with the pay mode, the getters cover instances whose fields were written directly, and the setters keep freshly set state clean. The helper stays private and static. It needs no instance state, and nothing outside this class should depend on it.

I considered putting the fallback only in the setters. That would look tidier, but it misses the deserialization path, which is probably where most instances come from. I also considered putting it only in the getters. That would leave raw values in the fields and in the clone, which copies fields as they are. Using both costs a few lines and makes either path safe. I leave changesMode alone. Its valid values are not spelled out here, and its comment only promises that it stays null until set, which still holds. The nested display, balance and weight-code configs are also outside this concern, since they are not text or enum values.

Here is an example under the current lines. A payload with "payMode": null and "shop": " S001 " gives getPayMode() == null and getShop() == " S001 ", spaces included. Under the new lines the same object gives getPayMode() == PayMode.cash and getShop() == "S001". In a second example, setAccessKeyId("") followed by getAccessKeyId() now returns "" and afterwards returns null. setAccessKeySecret("abc\n") now keeps the newline and afterwards stores and returns "abc".

Trimming a secret needs a moment of thought. A credential that really begins or ends with whitespace would be altered. Key pairs of this kind are normally plain printable tokens, so surrounding whitespace is far more likely to be a copy-and-paste leftover than part of the key. I still name this in the task as a behaviour change, because callers that read the key now get the trimmed form. Interior characters are never touched.

The field names, accessor names and types stay the same, including the unusual geteBalanceConfig pair. So the shop service declaration that returns this type keeps compiling, and so does the session that holds a ShopConfig field. The serialized shape also stays the same. No field is renamed or added, and the stored values only lose whitespace or become null where they were blank. I leave the clone method alone. It copies the fields as stored, and its shallow-copy caveat is unrelated.

One subtle point: a directly deserialized instance can still carry raw values in its fields until a setter runs. Anything that serializes the object by reading fields instead of getters would send those raw values back out. That is the same as today, and it does not affect reads through the public accessors, which is how the rest of the program reaches these values.

Tests should pin down several things. A fresh config reports cash. After setPayMode(null) it reports cash. An instance whose payMode field is null, for example one produced by deserializing a payload that omits or nulls the pay mode, reports cash. Any non-null pay mode that is set is returned unchanged. For each text field, a test should check that null stays null, that "" and "   " read back as null, that " S001 " reads back as "S001", and that a value with no surrounding whitespace comes back unchanged. The tests should also feed a deserialized instance with blank strings through the getters, to confirm that the getter path works without any setter having run.

The comments also need care. The new pay mode comment explains the fallback. A short comment on shop explains that the text fields trim and treat blanks as absent. The helper gets its own short doc comment, so that a later reader does not mistake the getter normalization for redundant code and drop it.

@@ -9,11 +9,17 @@
 
 public class ShopConfig extends StandardEntity implements Cloneable {
     private static final long serialVersionUID = -3756970229310734098L;
+    /**
+     * shop, accessKeyId and accessKeySecret are read and written trimmed of surrounding
+     * whitespace, and a value that is null, empty or only whitespace reads as null, so a blank
+     * value is never mistaken for a real identifier.
+     */
     private String shop;
     /**
-     * payMode starts as cash, so a new config has a pay mode before any setter runs, and
-     * setPayMode(null) clears it. changesMode is an Integer, so it stays null rather than zero
-     * until set.
+     * payMode starts as cash, so a new config has a pay mode before any setter runs. A null pay
+     * mode, whether passed to setPayMode or written straight into the field by a deserializer
+     * that met a missing or unknown value, falls back to cash, so getPayMode never returns null.
+     * changesMode is an Integer, so it stays null rather than zero until set.
      */
     private PayMode payMode = PayMode.cash;
     private Integer changesMode;
@@ -43,11 +49,11 @@
     }
 
     public String getAccessKeyId() {
-        return accessKeyId;
+        return normalize(accessKeyId);
     }
 
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        return normalize(accessKeySecret);
     }
 
     public Integer getChangesMode() {
@@ -59,11 +65,11 @@
     }
 
     public PayMode getPayMode() {
-        return payMode;
+        return payMode != null ? payMode : PayMode.cash;
     }
 
     public String getShop() {
-        return shop;
+        return normalize(shop);
     }
 
     public WeightCodeRule getWeightCodeRule() {
@@ -75,11 +81,11 @@
     }
 
     public void setAccessKeyId(String accessKeyId) {
-        this.accessKeyId = accessKeyId;
+        this.accessKeyId = normalize(accessKeyId);
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
-        this.accessKeySecret = accessKeySecret;
+        this.accessKeySecret = normalize(accessKeySecret);
     }
 
     public void setChangesMode(Integer changesMode) {
@@ -91,11 +97,11 @@
     }
 
     public void setPayMode(PayMode payMode) {
-        this.payMode = payMode;
+        this.payMode = payMode != null ? payMode : PayMode.cash;
     }
 
     public void setShop(String shop) {
-        this.shop = shop;
+        this.shop = normalize(shop);
     }
 
     public void setWeightCodeRule(WeightCodeRule weightCodeRule) {
@@ -106,4 +112,20 @@
         this.eBalanceConfig = eBalanceConfig;
     }
 
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is null, empty or
+     * only whitespace into null. The getters apply it as well as the setters, because a
+     * deserializer may write the fields without calling any setter.
+     *
+     * @param value the raw text, possibly null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
